When an ICL document lists a linked atom whose id is not in the file, loading leaves an empty entry among that atom's bonded atoms and nobody is told. An entry that is not a number aborts the load altogether. Such documents should load with every link that can be resolved, leaving out the rest and tolerating spaces or blanks between ids. When the document is opened into a workspace, the user should be warned how many links were left out and which ids are missing. Other code should be able to ask for those ids after reading.

The XML path stores each atom's links as text while parsing, in a temporary property such as "3,7", and turns the ids into real atoms once the whole file is parsed. The loop that does this splits on commas, parses each piece with Integer.parseInt, looks it up in getElementIds() and adds the result, cast to DrawableAtom, straight to getBondedAtoms(). Nothing between the lookup and the add asks whether an atom was found.

Take "3,7" where 3 is an atom and 7 is absent from the file. The lookup object is probably a map, given the Integer key, so the second get returns null, the cast lets null through, and the bonded list becomes atom 3 followed by null. The load then looks successful. Whatever walks that list later probably trips over the null, far from the file that caused it, and the user has had no hint that the drawing has lost a link.

Take "3,x" instead. Atom 3 is added, then parseInt throws NumberFormatException, and nothing in the loop catches it. One bad entry therefore costs the user the entire document, although every other atom may be fine. An id that belongs to something other than an atom ends in much the same way, because the cast to DrawableAtom fails.

These are one situation seen from three sides: the file points at an atom that cannot be supplied. I want one outcome for all of them. The link is left out, the id is remembered as the file writes it, and loading carries on. With "3,7" the bonded list then holds only atom 3 and "7" is recorded; with "3,x" it holds atom 3 and "x" is recorded. When both 3 and 7 exist, both atoms are added in the same order as today and nothing is recorded.

Silently skipping would be shorter, but it trades a visible fault for a hidden one. Someone who opens a damaged document and saves it again would probably lose the links for good without ever knowing they had existed. So remembering the ids matters as much as skipping them, and that is what makes this a feature and more than a guard around the lookup.

The place to speak to the user is applyTo, which already shows a dialog for errors gathered in this.context before it sets the subtitle. I considered feeding the missing ids into that context so that a single dialog covers everything. The surrounding lines only count and consolidate its errors, though, and I would have to check how an entry is added and worded. That dialog also offers a button to the file preferences, which is no help here, since no preference brings back an atom that is not in the file.

A separate warning through JOptionPane keeps the two matters apart and needs nothing beyond Swing, which the class already uses for JButton. I pass no parent component, so the dialog is centred on the screen; tying it to the viewer frame would be nicer, but I would first want to confirm that the frame's type is accepted there. It comes directly after the existing error dialog, so a file with both kinds of trouble shows errors first and missing atoms second, and the title is still set afterwards.

The warning must not come from read itself. Insert2dContentMessage and Bind3dSceneMessage each keep a static ImageEmbedOptions and call read on it directly, and a dialog popping up in the middle of such a transfer would be wrong. Those callers get cleaner bonded lists and no new window. Any of them that cares can call getMissingAtomIds after reading, which returns an unmodifiable copy, so a later read cannot change a list somebody is still holding.

Those shared instances also settle the question of resetting. The ids and the link count belong to one document, so they have to be cleared at the start of each read, beside the line that already resets legacyReader for a similar reason. Without that, a damaged first document would make a sound second one look damaged too. Because the reset comes so early, a legacy document leaves the list empty, which fits applyTo returning before any of these warnings. The comment there names the steps that a legacy load skips, so it should name this one as well.

I keep two figures because they answer different questions. If three atoms all point at a missing atom 12, there is one missing id but three lost links, and the user needs the second number to judge how much of the drawing to check. A LinkedHashSet holds each id once in the order met, and a plain counter rises for every link left out.

A badly damaged file might lack hundreds of atoms, and a dialog with hundreds of ids on one line is useless. The text therefore names at most ten and counts the rest. With twelve missing ids it lists the first ten and ends with "and 2 more"; with exactly ten it lists them all and adds nothing. The getter is not shortened, so code that wants the full set still gets it.

Spacing needs a decision, because today "3, 7" also aborts: parseInt does not accept the leading space. Reporting " 7" as missing while atom 7 is plainly there would mislead, so I trim each entry before parsing. A blank entry, as in "3, ,7", names no atom at all and is passed over without being reported. An empty piece, as in "3,,7", never reaches that check, since StringTokenizer already drops it.

I put the lookup in its own private method that returns null for a bad number, an unknown id or an element of another kind. It catches only NumberFormatException and only around the parse, so any other failure still surfaces. The instanceof test covers both the absent element and the wrong kind. An id too large for an int also counts as missing, which is fair, since no key of that type could match it.

Tests should pin down the bonded list and getMissingAtomIds together: all ids present, one absent, one not a number, one naming a bond, spaces and blanks between ids, and the same absent id on several atoms appearing once. Another should read a damaged document and then a sound one with the same instance and expect an empty list. For the wording, the edge between ten and eleven missing ids is the one worth checking, along with the link count when several atoms share a missing id.

@@ -4,7 +4,8 @@
  * before applyTo, since applyTo branches on legacyReader and uses the page options and reactions
  * that read fills. Writing clears state and hands off to writeWith with the stored page options,
  * or the global defaults when there are none. The setters hold a title, grid repeat counts and a
- * file path; applyTo uses the title and repeat counts.
+ * file path; applyTo uses the title and repeat counts. An XML read also records the atom ids it
+ * cannot resolve, and applyTo then warns the user about them.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.vecmath.Point2f;
 
 import lombok.SneakyThrows;
@@ -23,6 +28,19 @@
  * Reads and writes ICL documents; files without an XML declaration are handed to a legacy reader.
  */
 public final class ImageEmbedOptions extends XmlDocumentFormat {
+  /**
+   * How many missing atoms the warning names one by one; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_ATOMS = 10;
+  
+  /**
+   * Ids that the last document read links to without containing such an atom, in the order met.
+   */
+  private final Set<String> missingAtomIds = new LinkedHashSet<String>();
+  /**
+   * Links left out by the last read; higher than the number of ids when atoms share a missing one.
+   */
+  private int droppedLinkCount;
   private ChemDrawReader legacyReader; // used for files that are not XML
   private String title;
   private String filePath;
@@ -41,7 +59,7 @@
   @Override
   public final void applyTo(final Workspace workspace) {
     // A legacy load skips all later steps: page options, curve fix-up, clearing undo history, grid
-    // size, the error dialog and the title.
+    // size, the error dialog, the missing atom warning and the title.
     if (this.legacyReader != null) {
       this.legacyReader.finishLoad(workspace);
       return;
@@ -90,6 +108,11 @@
       warning.display();
     }
     
+    // Kept apart from the errors above, because no file preference can bring back a missing atom.
+    if (!this.missingAtomIds.isEmpty()) {
+      JOptionPane.showMessageDialog(null, this.describeMissingAtoms(), "Missing Atoms", JOptionPane.WARNING_MESSAGE);
+    }
+    
     if (this.title != null) {
       ((gui.twod.OleDocument) workspace.getViewerContext().getDocumentView().getCurrentTab()).setSubtitle(this.title);
     }
@@ -107,6 +130,9 @@
     // Reset here so a previous legacy load cannot send applyTo down the legacy path for an XML
     // document.
     this.legacyReader = null;
+    // One instance may read several documents, so the findings of the previous read are dropped.
+    this.missingAtomIds.clear();
+    this.droppedLinkCount = 0;
     this.clearAll();
     this.page = new DefaultRenderOptions();
   
@@ -136,13 +162,7 @@
               .containsKey("ICXML_TMP_ATOM_LIST")) {
         String atoms = (String) atom.getProperties()
                 .remove("ICXML_TMP_ATOM_LIST");
-        StringTokenizer st = new StringTokenizer(atoms, ",");
-        
-        while (st.hasMoreTokens()) {
-          atom.getBondedAtoms()
-                  .add((DrawableAtom) this.getElementIds()
-                          .get(Integer.valueOf(Integer.parseInt(st.nextToken()))));
-        }
+        this.linkReferencedAtoms(atom, atoms);
       }
     }
     
@@ -224,4 +244,82 @@
   public final boolean isEmbedImagesEnabled() {
     return this.imageOptions.value;
   }
+  
+  /**
+   * The atom ids that the last document read links to but does not contain, as written in the
+   * file, each once and in the order met. Empty when every link was resolved.
+   */
+  public final List<String> getMissingAtomIds() {
+    return Collections.unmodifiableList(new ArrayList<String>(this.missingAtomIds));
+  }
+  
+  /**
+   * Adds the atoms named in a comma-separated id list to the bonded atoms of the given atom. An
+   * id without an atom is recorded as missing and its link is left out.
+   */
+  private void linkReferencedAtoms(final DrawableAtom atom, final String idList) {
+    StringTokenizer st = new StringTokenizer(idList, ",");
+    
+    while (st.hasMoreTokens()) {
+      String id = st.nextToken().trim();
+      
+      // a blank entry, as in "3, ,7", names no atom
+      if (id.isEmpty()) {
+        continue;
+      }
+      
+      DrawableAtom target = this.findReferencedAtom(id);
+      
+      if (target == null) {
+        this.missingAtomIds.add(id);
+        this.droppedLinkCount++;
+      } else {
+        atom.getBondedAtoms().add(target);
+      }
+    }
+  }
+  
+  /**
+   * Returns the atom with the given id, or null when the id is not a number, is unknown or belongs
+   * to an element that is not an atom.
+   */
+  private DrawableAtom findReferencedAtom(final String id) {
+    int key;
+    
+    try {
+      key = Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    
+    Object element = this.getElementIds().get(Integer.valueOf(key));
+    return (element instanceof DrawableAtom) ? (DrawableAtom) element : null;
+  }
+  
+  /**
+   * Builds the warning text, naming at most MAX_LISTED_ATOMS ids so that the dialog stays readable.
+   */
+  private String describeMissingAtoms() {
+    StringBuilder text = new StringBuilder();
+    text.append("This document links to atoms that it does not contain.\n");
+    text.append("The drawing may be incomplete.\n\n");
+    text.append("Links left out: ").append(this.droppedLinkCount).append("\n");
+    text.append("Missing atom ids: ");
+    
+    int listed = 0;
+    for (String id : this.missingAtomIds) {
+      if (listed == MAX_LISTED_ATOMS) {
+        text.append(" and ").append(this.missingAtomIds.size() - listed).append(" more");
+        break;
+      }
+      
+      if (listed > 0) {
+        text.append(", ");
+      }
+      text.append(id);
+      listed++;
+    }
+    
+    return text.toString();
+  }
 }
